Dart code that has many log lines to write must call the log channel once per line, paying a platform round-trip each time, and it gets no confirmation of how many lines actually landed. We want a way to send a whole list of log entries in one call. Each entry should be either a plain message, logged at info level, or a message with a level, logged the way the existing levelled call does it. The reply should say how many entries were logged. A malformed request should come back as a clear error rather than failing silently.

Today the handler knows two ways to write a log line. "vallator" takes a single string and passes it to CfLogger.getInstance().log. "vallatorWithLevel" takes a single map and passes it to logWithLevel. Both reply with success(null) once the line is handed on. Any other method name, including one that would carry several lines, falls to the default branch and gets notImplemented. A Dart caller that has buffered fifty lines therefore makes fifty channel calls and waits on fifty replies. None of those replies carries information, because each is null.

The cause is that the channel protocol only has a shape for one entry. The logger already does the per-entry work, so the gap is entirely in this handler. It needs a method name that accepts a list and a way to route each element to the call that already handles that element's shape.

I considered widening "vallator" so it accepts either a string or a list. That case does call.arguments() into a String, so a list would currently make it throw. Changing its meaning would also change what the existing method name does on the wire. A separate "vallatorBatch" case is cleaner. It leaves both single-entry methods exactly as they are, so current Dart callers keep getting the same replies. It is purely additive on the protocol side: older Dart code never sends it, and newer Dart code calling an older plugin gets notImplemented, which it can detect.

Inside the batch, a String element goes to log, just as "vallator" does. A Map element goes to logWithLevel, just as "vallatorWithLevel" does. I deliberately do not cast the map element straight to HashMap<String, Object>. Maps from the standard codec are probably HashMaps, but a bad cast in the middle of the loop would throw after some entries were already written. That would leave a partial batch with no report of where it stopped. Instead I copy the element into a fresh HashMap and keep only String keys. logWithLevel then receives the same kind of argument it always has, and any level or msg handling stays its own concern. Elements that are neither strings nor maps, including nulls, are skipped rather than failing the call. Entries already logged cannot be taken back, so the honest answer is to count what was accepted and return that count.

For the reply, the batch case sends the count as an integer. If the argument is not a List at all, it answers result.error with the code "invalid_arguments" and a short message, instead of throwing. This differs from the existing cases other than getPlatformVersion, which reply null. A count is the only thing that lets the Dart side notice dropped entries, and an explicit error is easier to handle than an exception surfacing out of the handler.

Two examples. Take a call to "vallatorBatch" with the list ["start", {"msg": "disk low", "level": 3}]. Today it reaches the default branch and gets notImplemented, and nothing is logged. With the change, "start" is logged at info through log, the map is copied and passed to logWithLevel, and the reply is 2. A second call with the list ["a", 5, null] logs "a" and skips the other two, replying 1. A call whose argument is the plain string "a" gets the invalid_arguments error and logs nothing. An empty list logs nothing and replies 0.

Order matters for logs, so the loop walks the list front to back and calls the logger in that order. This matches what the same entries would give if sent one by one. The logger singleton is the same one the single-entry cases use, so setDeviceInfo and the echo channel apply to batched lines exactly as to single ones.

The comment above the switch claims that every case other than getPlatformVersion and the default answers null. That becomes false, so I extend it to describe the batch reply. The header comment at the top of the class lists what incoming calls do, and I mention batches there too. The helper needs java.util.List and java.util.Map, so both imports are added beside HashMap. The single-entry cases, uploadLog, setup_vallator, attach and detach are untouched. The plugin is still registered with a plain no-argument constructor, and nothing about that changes.

A test should drive onMethodCall with a MethodCall for "vallatorBatch" and a mocked Result. It should check the reply for a mixed list, including the skipped non-string, non-map elements. It should check that log and logWithLevel receive the entries in list order, and that a map with a non-String key still reaches logWithLevel with only its String keys. It should check that a non-list argument produces the invalid_arguments error, that an empty list replies 0, and that "vallator", "vallatorWithLevel" and an unknown method name still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Connects a Flutter method channel to the CfLogger singleton. On attach it creates the channel,
  * initialises the logger with the application context and hands the channel to the logger so log
- * lines can be echoed back to Dart. Incoming calls then write log lines, set device info, start an
- * upload or report the Android release.
+ * lines can be echoed back to Dart. Incoming calls then write log lines one at a time or in
+ * batches, set device info, start an upload or report the Android release.
  */
 package vallator;
 
@@ -13,6 +13,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CfBaseLogPlugin implements
         FlutterPlugin,
@@ -31,8 +33,9 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // getPlatformVersion replies with the version, unknown methods get notImplemented and the
-        // other cases answer null once their work is handed on.
+        // getPlatformVersion replies with the version, vallatorBatch replies with the number of
+        // entries it logged (or an error for a non-list argument), unknown methods get
+        // notImplemented and the other cases answer null once their work is handed on.
         switch (call.method) {
             case "getPlatformVersion":
                 result.success("Android " + Build.VERSION.RELEASE);
@@ -70,10 +73,43 @@
                 }
                 result.success(null);
                 break;
+            case "vallatorBatch":
+                // Expects a list whose entries are plain strings or maps shaped like the
+                // vallatorWithLevel argument; replies with how many entries were logged.
+                if (call.arguments instanceof List) {
+                    result.success(logBatch((List<?>) call.arguments));
+                } else {
+                    result.error("invalid_arguments", "vallatorBatch expects a list of log entries", null);
+                }
+                break;
+
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    // Logs each entry of a batch in list order and returns how many were accepted. Strings are
+    // logged at info level like "vallator", maps are copied and handed to logWithLevel like
+    // "vallatorWithLevel", and any other entry (including null) is skipped so that one bad entry
+    // does not stop the rest of the batch.
+    private int logBatch(List<?> entries) {
+        int logged = 0;
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                CfLogger.getInstance().log((String) entry);
+                logged++;
+            } else if (entry instanceof Map) {
+                HashMap<String, Object> fields = new HashMap<String, Object>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    if (field.getKey() instanceof String)
+                        fields.put((String) field.getKey(), field.getValue());
+                }
+                CfLogger.getInstance().logWithLevel(fields);
+                logged++;
+            }
+        }
+        return logged;
     }
 
     @Override
